Taps in the history list can act on the wrong record. The receive-money, get-lunch, view-certificate and add-certificate handlers remember the position the row had when it was drawn. If the list behind the adapter changes before the rows are redrawn, a tap opens a screen with another row's ids, or crashes when the list got shorter. Recycled rows also keep the image pop-up from the row shown before, so lunch, break and leave icons can open as photos. Every tap should act on the row shown at that moment, and only the photos meant to open should open.

Four click handlers in onBindViewHolder read their data through arrHistory.get(position), where position is the parameter of the bind call that created them. They are the receive-money button for check-in rows with an event but no payment image, the get-lunch button for the same case on lunch rows, the view-certificate text and the add-certificate text on leave rows with action id 1 or 9. The anonymous listener captures that int for as long as it stays attached to the view. It does not look the row up when it is clicked.

That only works while the row stays at the same index. updateData stores the caller's list itself and calls notifyDataSetChanged. The fragment calls updateData with a new list whenever it reloads. Between that call and the next layout pass the old listeners are still attached and still point at the old index, now read from the new list. The caller may also change the list it handed over, since no copy is made. Either way, a tap in that window reads whatever now sits at the old index.

Here is an example. A holder is bound at position 2 for a check-in row with action id "1", chk id "501", an event and no payment image. Its button opens TakePhotoReceiveActivity with "1" and "501". The list is then replaced, and index 2 now holds a lunch row with chk id "730". A tap on the still-visible old button opens the capture screen with "3" and "730". If the new list has only two entries, the same tap throws IndexOutOfBoundsException from arrHistory.get(2).

The second weakness comes from recycling. The baseline at the top of onBindViewHolder resets visibility but no listener. ImageViewPopUpHelper.enablePopUpOnClick is called on imgChk for action ids 1 and 2, and on imgReceive for action 1 and for lunch rows with a stored image. Nothing ever removes it. A holder that showed a check-in photo and is later recycled for a lunch, break or leave row keeps the pop-up on imgChk. That view now shows the lunch drawable, the break drawable or the leave-type icon, and tapping it pops the icon up as if it were a photo. The lunch branch even says that only the lunch image gets a pop-up there, which holds only for a fresh holder.

For the handlers, I will resolve the row when the tap happens, not when the row is bound. RecyclerView already tracks this through holder.getAdapterPosition(). It returns the holder's current position in the adapter, and it returns RecyclerView.NO_POSITION while a full data change is pending and the holder has not been rebound yet. That covers the updateData window exactly: after notifyDataSetChanged, a tap on a stale row returns NO_POSITION and is ignored, where today it would act on a different record.

I will put the lookup in one small private helper next to getItemCount so that all four handlers share it. It takes the holder and returns the PcHistoryModel at its adapter position. It returns null when that position is NO_POSITION, when arrHistory is null, or when the index is not below arrHistory.size(). The size check covers a caller that shrinks the list in place without notifying. In that case the adapter position can still be an index the list no longer has. Each handler reads the row once, returns when it is null, and otherwise passes the same fields it passes today. That is the action id and chk id to TakePhotoReceiveActivity, the certificate file, the certificate location value and the signed-in user's group id to ViewLeaveCertificateActivity, and the chk id to AddLeaveCertificateActivity.

I considered another route. I could copy the needed ids into final locals during the bind and capture those. That stops the crash but keeps the stale behaviour: a tap during the update window would still open a screen for a row that is no longer in the list. Using the adapter position is the mechanism RecyclerView provides for this, and it needs no new state. Capturing the holder is safe, because the holder parameter is never reassigned and is therefore effectively final, just as position is today.

For recycling, I will add listener resets to the baseline. These go on btnReceive, txtBtnCertificate, txtBtnAddCertificate, imgChk and imgReceive. The two image views also get setClickable(false), because clearing a listener does not undo the clickable flag that setting one turned on. The branches that want a pop-up already call enablePopUpOnClick after the baseline, so they install it again. The branches that do not want one, which are lunch for imgChk, break and leave, end up without it. The helper probably installs an ordinary click listener. That is the premise of this reset, and it still has to be checked against the library. If it used a touch listener instead, that would need clearing too.

Resetting the button and certificate listeners does not change what a user can do today on a freshly bound row. Every branch that shows an actionable button or certificate text sets its listener again in the same bind. Where no listener is set, the button is either disabled by the "Wait Approve" path, hidden with btnReceive set to GONE, or probably sits in lyEvent, which those branches hide. The reset only removes listeners left over from the holder's previous row, so a hidden or disabled view cannot carry another row's action.

Here are the two example inputs under the new code. For the holder above at position 2, after updateData with the new list, a tap before the relayout finds getAdapterPosition() equal to NO_POSITION, and nothing opens. After the relayout the holder is bound for the lunch row, and a tap on "Get lunch" reads index 2 from the current list. That opens the capture screen with "3" and "730", which now matches what the row shows. For a holder recycled from a check-in row to a leave row, imgChk shows the leave icon with no click listener and is not clickable, so a tap does nothing.

The edge cases are these. A null arrHistory cannot occur while a holder is bound, since getItemCount reports zero then, but the helper checks it cheaply anyway. The order of work stays the same: the pop-up calls and setOnClickListener calls in the branches still come after the baseline, so the reset never removes what the current bind wants. No text, colour or visibility rule changes, and no intent receives different arguments for a row that is shown correctly.

Some comments must change. The class header says the bind resets visibility, and it now also resets click handlers. It also says the handlers use ids taken from the row, which now means the row at tap time. The comment above the receive-money listener says it reads the row at the position given to the bind call, and that is no longer true, so I will rewrite it. I will give the new baseline lines their own short comment explaining why listeners are cleared on recycling.

A test should pin down both halves. For recycling, it should bind one holder to a check-in row with action id "1" and then to a leave row, and assert that imgChk.hasOnClickListeners() is false and that imgChk is not clickable. It should do the same for a lunch row without a lunch image, checking imgReceive as well. For the position lookup, it should bind a row with an event and no payment image and then call updateData with a shorter list. Performing a click on btnReceive before a layout pass must not throw and must not start an activity. After the layout pass, it should check that the button passes the ids of the row now shown.

@@ -2,9 +2,10 @@
  * Shows a staff member's history as RecyclerView rows, where each row is either a check-in-style
  * record or a leave record. The owner builds it with a Context and feeds rows through updateData,
  * which replaces the list and redraws everything. onBindViewHolder first resets the row's
- * visibility to a fixed baseline and then branches on the row's status, mode_code and action_id to
- * fill texts, colours, images and click handlers. Click handlers open other screens with ids taken
- * from the row. The Context is also cast to Activity for image pop-ups, so it must be an Activity.
+ * visibility and click handlers to a fixed baseline and then branches on the row's status,
+ * mode_code and action_id to fill texts, colours, images and click handlers. Click handlers open
+ * other screens with ids taken from the row the holder shows when it is tapped. The Context is
+ * also cast to Activity for image pop-ups, so it must be an Activity.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -95,6 +96,15 @@
         holder.imgReceive.setVisibility(View.GONE);
         holder.btnReceive.setVisibility(View.VISIBLE);
         holder.lyWork.setVisibility(View.GONE);
+        // Click handlers and image pop-ups set for the row this holder showed before must not
+        // survive recycling; the branches below install again only the ones the current row needs.
+        holder.btnReceive.setOnClickListener(null);
+        holder.txtBtnCertificate.setOnClickListener(null);
+        holder.txtBtnAddCertificate.setOnClickListener(null);
+        holder.imgChk.setOnClickListener(null);
+        holder.imgChk.setClickable(false);
+        holder.imgReceive.setOnClickListener(null);
+        holder.imgReceive.setClickable(false);
 
         // Status must not be null, since switching on a null String throws NullPointerException.
         // Any value other than "Y" or "N" falls to the waiting case.
@@ -180,12 +190,17 @@
                         holder.imgReceive.setVisibility(View.GONE);
                         holder.btnReceive.setVisibility(View.VISIBLE);
                         holder.btnReceive.setText("Receive event money");
-                        // The listener reads the row at the position given to this bind call and
-                        // passes its action id and chk id to TakePhotoReceiveActivity.
+                        // The listener looks up the row the holder shows when tapped and passes
+                        // its action id and chk id to TakePhotoReceiveActivity; a tap on a holder
+                        // that no longer shows a row of the current list is ignored.
                         holder.btnReceive.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                TakePhotoReceiveActivity.Companion.newIntent(context, arrHistory.get(position).getAction_id(), arrHistory.get(position).getChk_id());
+                                PcHistoryModel row = rowAt(holder);
+                                if (row == null) {
+                                    return;
+                                }
+                                TakePhotoReceiveActivity.Companion.newIntent(context, row.getAction_id(), row.getChk_id());
                             }
                         });
                     }
@@ -256,8 +271,12 @@
                         holder.btnReceive.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                TakePhotoReceiveActivity.Companion.newIntent(context, arrHistory.get(position).getAction_id(), arrHistory.get(position).getChk_id());
+                                PcHistoryModel row = rowAt(holder);
+                                if (row == null) {
+                                    return;
+                                }
+
+                                TakePhotoReceiveActivity.Companion.newIntent(context, row.getAction_id(), row.getChk_id());
 
                             }
                         });
@@ -342,10 +361,14 @@
                         holder.txtBtnCertificate.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                PcHistoryModel row = rowAt(holder);
+                                if (row == null) {
+                                    return;
+                                }
                                 ViewLeaveCertificateActivity.newIntent(
                                         context,
-                                        arrHistory.get(position).getCertificate_file(),
-                                        arrHistory.get(position).getCertificate_at(),
+                                        row.getCertificate_file(),
+                                        row.getCertificate_at(),
                                         (new UserHelper(context)).getGroup_id()
                                 );
                             }
@@ -357,9 +380,13 @@
                         holder.txtBtnAddCertificate.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                PcHistoryModel row = rowAt(holder);
+                                if (row == null) {
+                                    return;
+                                }
                                 AddLeaveCertificateActivity.newIntent(
                                         context,
-                                        arrHistory.get(position).getChk_id()
+                                        row.getChk_id()
                                 );
                             }
                         });
@@ -396,6 +423,19 @@
         // Returns zero before updateData is called, so the RecyclerView binds nothing while
         // arrHistory is null.
         return arrHistory == null ? 0 : arrHistory.size();
+    }
+
+    /**
+     * Returns the row the holder shows at the moment of a click, or null when the holder has no
+     * adapter position (for example between updateData and the next layout) or that position is no
+     * longer inside the current list.
+     */
+    private PcHistoryModel rowAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || arrHistory == null || adapterPosition >= arrHistory.size()) {
+            return null;
+        }
+        return arrHistory.get(adapterPosition);
     }
 
     /**
